AdvEnv groups its numbers as source ids, open types, show states, ad types, template types and parser types, but nothing checks a number against its group. The groups overlap: 1 to 3 mean something in four of them, and source ids have gaps and deprecated values. So code that gets a number from a config or a server cannot tell whether it is valid for the group it expects, or whether it names a retired source. Each group needs its own check, and source ids need a way to tell current ones from deprecated ones, without changing any existing value.

Today this class holds only static final constants, grouped by comments. The open types are 1, 2 and 3, the show states 0 and 1, the ad types 1 and 2, the template types 11, 12 and 13, and the parser types 1, 2 and 3. The source ids are scattered: from 0 up to 64, plus 100 for ADV_SID_PR, with gaps such as 9 or 61 and ten values marked @Deprecated. The comment on the parser types already admits the trouble: a number means nothing without knowing which group its field belongs to. Yet the class gives no way to ask whether an int belongs to a group.

The cause is plain. Constants alone can only be compared one at a time. Any caller that wants to know whether a source id from outside is known has to list every ADV_SID value itself, and each such list goes stale the moment a new id is declared here. A caller that checks open types against the range 1 to 3 would also accept a parser type or an ad type by accident, and the code has no shared place that says which values form a group.

My answer is one static boolean check per numeric group, placed right after that group's constants, so whoever adds a value sees the check it must join. For the open types, show states, ad types and parser types, the check compares against each named constant with ==. I do not use a range such as type >= ADV_OPENTYPE_PREPARSE && type <= ADV_OPENTYPE_BROWSER. It would be correct today, but it assumes the values stay contiguous, and the source ids show that this class does not keep to that. Naming each constant keeps the check true whatever value a new member gets.

The source ids need more than one check, because the comment above them says deprecated ids still hold their values. A caller may want to know that 4 is a real source id, so that it does not treat it as garbage. It may also want to know that 4 belongs to ADV_SID_APPLOVIN, which is deprecated, so it can skip or report it. So I split the check in three. isActiveSourceId covers the 32 ids without @Deprecated. isDeprecatedSourceId covers the ten marked ones: APPLOVIN, UNITY, FLURRY, INMOBI, NEND, ADCOLONY_FULL, ADCOLONY_INFO, VUNGLE, UC and VK. isSourceId is the OR of the two. Both lists are switch statements on the named constants. That is legal because every ADV_SID field is a compile-time int constant. I group several case labels per line by network, to keep the lists readable next to the declarations.

The switch also brings a safety net. If two ADV_SID fields listed in the same switch ever share a value, the compiler rejects the duplicate case label. The 42 current values are all distinct, and no deprecated value also appears among the active ones. Naming deprecated fields inside their own declaring class gives no deprecation warning, so the switch adds no noise to the build.

For the template types I keep the existing comment about AdvDataHelper.applySource. It still holds: that code stores ADV_TP_ICON_ONLY through setClickCount and compares against a bare 11, and nothing here changes that. I only add that the new check accepts exactly 11, 12 and 13. I extend the parser comment so it no longer just warns about the overlap. It now tells the reader to use the check of the group the number came from.

I also have to mend the header comment. It says every field is a static final primitive or string constant, so callers keep the values they were built with. That stays true, because the checks are methods, not fields. But the checks behave differently: a caller that calls isSourceId asks this class at run time, so an id added here is recognised without rebuilding that caller. A constant inlined into the caller is not refreshed that way. The header should say this, because it is the main reason to call the check instead of copying the values.

Some examples. Take the input 2. Under the current lines, a caller can only see that 2 equals ADV_OPENTYPE_GOOGLEPLAY, ADV_SID_API, ADV_TYPE_LINK and ADV_PARSER_TYPE_PARALLEL. Under the new lines, isOpenType(2), isSourceId(2), isActiveSourceId(2), isAdvType(2) and isParserType(2) return true, while isShowState(2) and isTemplateType(2) return false. Now take 61. Today it sits silently between ADV_SID_INTOWOW at 60 and ADV_SID_FACEBOOK_BANNER at 62. With the checks, isSourceId(61) is false. Take 4: isSourceId(4) is true, isActiveSourceId(4) is false and isDeprecatedSourceId(4) is true.

Edge cases worth noting: 0 is both ADV_SID_SPARE and ADV_STATE_HIDE, so isSourceId(0) and isShowState(0) are both true, and that is correct. 100 is a source id even though it lies far from the others. Negative numbers fail every check. FAILED and SUCCESS get no check of their own, since they are a plain two-value status that callers compare directly. DEBUG is a boolean flag, not a group.

What must not change: every existing field keeps its name, type, modifiers and value. BasePopupWindow and ReportDialog read AdvEnv.DEBUG into a static field, and AdvDataHelper passes AdvEnv.ADV_TP_ICON_ONLY to setClickCount. All of that compiles and behaves as today, because the class only gains public static methods. No stored format or server value is touched. The checks only read the numbers that already exist.

A test should pin down these points. Every declared ADV_SID constant passes isSourceId. Exactly the ten deprecated ones pass isDeprecatedSourceId and fail isActiveSourceId. The gaps fail: 9, 10 to 14, 17, 21 to 23, 26, 35 to 39, 44, 45, 48 to 52, 61, 65 and 101. For the small groups, each constant passes its own check, and values just outside fail: 0 and 4 for the open and parser types, 10 and 14 for the templates, 0 and 3 for the ad types, and -1 and 2 for the show states. The test could also read the @Deprecated annotations by reflection and compare them against isDeprecatedSourceId. That would catch the day someone deprecates a field without moving it in the switch.

The one ongoing cost is that adding a source id now means adding it to one of the two switch lists too. I state that in the comment above the ids, since that is where a maintainer adds new ones. The reflection test above would catch a forgotten entry.

@@ -2,7 +2,9 @@
  * Shared constants: a debug switch, open types, status codes, package names, ad source ids, show
  * states, ad types, template types and parser types. Every field is a static final primitive or
  * string constant, so classes reading them keep the values they were built with and must be
- * rebuilt after a change.
+ * rebuilt after a change. Each numeric group also has a static check telling whether a number is
+ * one of its values; the checks are methods, so they answer with the values of this class as it
+ * is at run time, and a caller that calls them sees ids added here without being rebuilt.
  */
 package com.meldabex.adv.help;
 
@@ -18,6 +20,14 @@
 	public final static int ADV_OPENTYPE_GOOGLEPLAY = 2; // 直接打开google play
 	public final static int ADV_OPENTYPE_BROWSER = 3; // 浏览器打开
 
+	/**
+	 * Tells whether type is one of the ADV_OPENTYPE values above.
+	 */
+	public static boolean isOpenType(int type) {
+		return type == ADV_OPENTYPE_PREPARSE || type == ADV_OPENTYPE_GOOGLEPLAY
+				|| type == ADV_OPENTYPE_BROWSER;
+	}
+
 	/** STA */
 	public final static int SUCCESS = 1;
 	public final static int FAILED = 0;
@@ -28,6 +38,8 @@
 
 	/**
 	 * Source ids are non-contiguous numbers, and the deprecated ones still occupy their values.
+	 * A new id must also be listed in isActiveSourceId, or in isDeprecatedSourceId once it is
+	 * marked deprecated; isSourceId accepts both.
 	 */
 	public final static int ADV_SID_SPARE = 0;
 	public final static int ADV_SID_API = 2;
@@ -97,26 +109,102 @@
 	public final static int ADV_SID_GOOGLE_EXPRESS = 33;
 	public final static int ADV_SID_PR = 100;
 
+	/**
+	 * Tells whether sid is one of the ADV_SID values above, deprecated ones included. Gaps
+	 * between the values, such as 9 or 61, are not source ids.
+	 */
+	public static boolean isSourceId(int sid) {
+		return isActiveSourceId(sid) || isDeprecatedSourceId(sid);
+	}
+
+	/**
+	 * Tells whether sid is a source id that is not marked deprecated.
+	 */
+	public static boolean isActiveSourceId(int sid) {
+		switch (sid) {
+		case ADV_SID_SPARE: case ADV_SID_API: case ADV_SID_PR:
+		case ADV_SID_GOOGLE: case ADV_SID_GOOGLE_BANNER: case ADV_SID_GOOGLE_INTER:
+		case ADV_SID_GOOGLE_EXPRESS: case ADV_SID_GOOGLE_REWARD: case ADV_SID_ADSENSE:
+		case ADV_SID_FACEBOOK: case ADV_SID_FACEBOOK_BANNER: case ADV_SID_FACEBOOK_INTER:
+		case ADV_SID_UNITY_VIDEO: case ADV_SID_MOBVISTA: case ADV_SID_APPLOVIN_INTER:
+		case ADV_SID_APPNEXT: case ADV_SID_APPNEXT_INTER: case ADV_SID_INTOWOW:
+		case ADV_SID_BAIDU: case ADV_SID_BATMOBI: case ADV_SID_MOBPOWER:
+		case ADV_SID_MOPUB: case ADV_SID_MOPUB_INTER: case ADV_SID_MOPUB_BANNER:
+		case ADV_SID_MOPUB_BANNER_MEDIUM: case ADV_SID_MOPUB_BANNER_50:
+		case ADV_SID_PARBAT: case ADV_SID_PARBAT_DATA: case ADV_SID_TABOOLA:
+		case ADV_SID_INNERAVTIVE_INTER: case ADV_SID_ADTIMING_NATIVE: case ADV_SID_ADTIMING_INTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether sid is one of the source ids marked deprecated above.
+	 */
+	public static boolean isDeprecatedSourceId(int sid) {
+		switch (sid) {
+		case ADV_SID_APPLOVIN: case ADV_SID_UNITY: case ADV_SID_FLURRY: case ADV_SID_INMOBI:
+		case ADV_SID_NEND: case ADV_SID_ADCOLONY_FULL: case ADV_SID_ADCOLONY_INFO:
+		case ADV_SID_VUNGLE: case ADV_SID_UC: case ADV_SID_VK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int ADV_STATE_HIDE = 0;
 	public final static int ADV_STATE_SHOW = 1;
 
+	/**
+	 * Tells whether state is ADV_STATE_HIDE or ADV_STATE_SHOW.
+	 */
+	public static boolean isShowState(int state) {
+		return state == ADV_STATE_HIDE || state == ADV_STATE_SHOW;
+	}
+
 	public static final int ADV_TYPE_APP = 1;
 	public static final int ADV_TYPE_LINK = 2;
 
 	/**
+	 * Tells whether type is ADV_TYPE_APP or ADV_TYPE_LINK.
+	 */
+	public static boolean isAdvType(int type) {
+		return type == ADV_TYPE_APP || type == ADV_TYPE_LINK;
+	}
+
+	/**
 	 * Template types start at 11; AdvDataHelper.applySource stores ADV_TP_ICON_ONLY through
 	 * setClickCount for a material without creatives, and compares the layout type against the
-	 * same literal 11.
+	 * same literal 11. isTemplateType accepts exactly the three values below.
 	 */
 	public static final int ADV_TP_ICON_ONLY = 11;
 	public static final int ADV_TP_ICON_AND_BIGIMG = 12;
 	public static final int ADV_TP_ICON_AND_BIGIMG_MIX = 13;
 
 	/**
+	 * Tells whether type is one of the ADV_TP values above.
+	 */
+	public static boolean isTemplateType(int type) {
+		return type == ADV_TP_ICON_ONLY || type == ADV_TP_ICON_AND_BIGIMG
+				|| type == ADV_TP_ICON_AND_BIGIMG_MIX;
+	}
+
+	/**
 	 * Parser types reuse 1 to 3, as do the open types, the ADV_TYPE values and the lowest source
-	 * ids, so a number means nothing without knowing which group its field belongs to.
+	 * ids, so a number means nothing without knowing which group its field belongs to. Each
+	 * group has its own check in this class; test a number with the check of the group it
+	 * came from.
 	 */
 	public static final int ADV_PARSER_TYPE_BROWSER = 1;
 	public static final int ADV_PARSER_TYPE_PARALLEL = 2;
 	public static final int ADV_PARSER_TYPE_SERIAL = 3;
+
+	/**
+	 * Tells whether type is one of the ADV_PARSER_TYPE values above.
+	 */
+	public static boolean isParserType(int type) {
+		return type == ADV_PARSER_TYPE_BROWSER || type == ADV_PARSER_TYPE_PARALLEL
+				|| type == ADV_PARSER_TYPE_SERIAL;
+	}
 }
